When a fragment starts an activity for a result, the result reaches that fragment twice: first from the base screen's broadcast to every fragment, carrying an internal packed request code, and then again from the support library's own routing with the real code. Other fragments also get a code they never used. Each fragment-started result should arrive once, only at its requester and with its own code. Results of requests the activity started itself should still go to every fragment.

Today `onActivityResult` loops over `getSupportFragmentManager().getFragments()` and hands every non-null fragment the raw `requestCode`. Then it calls `super.onActivityResult`. The loop does not care which component started the request. The support `FragmentActivity` packs a fragment-started request before it leaves the process: the fragment's index plus one goes into the upper 16 bits and the fragment's own code into the lower 16. On the way back, `super` reads those upper bits, finds the requesting fragment, strips the index and delivers `requestCode & 0xffff` to that fragment only. So for a fragment-started request, the broadcast duplicates work the framework already does, and it does so with the wrong number.

Here is a concrete case. The first fragment calls `startActivityForResult(intent, 1)`. The activity then receives 65537, which is (1 << 16) + 1. Under the present lines, every attached fragment gets `onActivityResult(65537, …)`. After that, `super` calls the requester again with 1. A fragment that compares against its own constant mostly ignores the first call. Any fragment that masks the code, or reacts to any RESULT_OK, acts twice, and the other fragments see a request they never made. Under the new lines, 65537 >> 16 is 1, which is non-zero, so the method passes the call straight to `super` and returns. The requester then gets exactly one call with 1. If instead the activity itself uses code 7, then 7 >> 16 is 0, and the broadcast runs just as it does now, followed by `super`.

I keep the broadcast for codes with no upper bits instead of dropping it. RadarActivity and other subclasses probably rely on it: they start requests from the activity and expect fragments to hear the outcome. Removing the loop entirely would silently change that. I also thought about filtering inside the loop and masking the code to its lower 16 bits for each fragment. That would still send the result to fragments that did not ask for it and still duplicate `super`'s delivery. The early return is the smallest change that lets the framework's routing be the only path for fragment-started requests.

Edge cases: activity request codes are non-negative, so the shift never sees a sign bit. A packed code always has at least 1 in the upper bits, because the library stores the index plus one. Null entries in the fragment list are still skipped on the broadcast path. The order stays the same on that path: fragments first, then `super`. The header comment states that results go to every attached fragment, and the comment inside the loop says every fragment gets the result whatever code was used. Both become false for fragment-started requests, so I am rewording them.

A test should cover two cases. First, a fragment starts request 1 and the activity receives 65537: that fragment's `onActivityResult` must run once with 1, and a sibling fragment's must not run. Second, the activity starts request 7: both fragments must receive 7 once, before `super` runs.

@@ -1,6 +1,8 @@
 /*
  * Shared base for screens. It hides the soft keyboard when a touch ends outside the focused text
- * field and forwards activity results to every attached fragment. Registration in onCreate is
+ * field and forwards results of requests the activity started itself to every attached fragment,
+ * while results of fragment-started requests reach only the requesting fragment through the
+ * framework's own routing. Registration in onCreate is
  * paired with unregistration in onDestroy. Subclasses overriding onCreate or onDestroy must call
  * super to keep the shared listener lists balanced.
  */
@@ -88,11 +90,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A request started from a fragment carries that fragment's index in the upper 16 bits.
+        // super strips the index and delivers the result to that fragment alone, so broadcasting
+        // it here as well would hand it to the requester twice, the first time with the packed
+        // code, and to every other fragment once.
+        if ((requestCode >> 16) != 0) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
-            // Null entries are skipped. Every other fragment receives the result whatever request
-            // code it used, and this happens before super handles it.
+            // Null entries are skipped. Every other fragment receives a result the activity
+            // requested itself, whatever code was used, and this happens before super handles it.
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
